The region picker test opens the first region screen three times, and each time repeats the same steps by hand: open the started screen, look up the city list and wait until 宁波市 has loaded in row 1. If the loading condition or the list changes, all three copies must be kept in step. The first-screen setup should live in one place, with every check kept.

The test moves between screens with next, which builds the activity from the intent the previous screen started and destroys that screen if it finished. Every time the first picker screen comes up, whether from the main screen's top-left button, from the main screen again after the first round, or from the second screen's top-left button, the test then runs the same three lines. It calls next with SelectSiteActivity.class, finds R.id.secondAddress as a ListView, and waits until row 1 of that list is named 宁波市. The copies differ only in their variable names: cities, cities2 and cities3. That is the duplication to fold.

I want one instance helper, openFirst, that takes the controller doing the starting, calls next for SelectSiteActivity, waits on the city list and returns the controller. It has to be an instance method and not static like name, text and next, because waitFor comes from AppTestBase and is probably an instance method there. The lambda captures a local ListView that is effectively final, just as the inline lambdas do now. I considered moving the tap into the helper as well. But the first pass taps city row 0 after several asserts, and the later passes tap row 1, so the tap stays at each call site. On the second and third passes the list is used only for that tap, so I pass the looked-up view straight to tapRow with a ListView cast and drop the one-use locals cities2 and cities3.

In the first pass the test still needs provinces and cities for its asserts, so it looks them up after openFirst as it does now. The waitFor there goes away because the helper has already waited on that exact condition. So that the check stays visible beside the comment about the first row's children, I replace it with assertEquals("宁波市", name(cities, 1)). This cannot fail once the wait has passed, and it keeps the assertion in front of a reader. No check is dropped or loosened. The waits for 翠苑街道, 长河街道 and 鼓楼街道 on the second screen are different conditions and stay as they are.

One comment names the call it relies on. It says the second screen's top-left starts a fresh first screen, as the next call with SelectSiteActivity expects. That call becomes openFirst(second2), so I reword the comment to match.

The behaviour stays the same. Take first2: today next(back, SelectSiteActivity.class) runs, the test polls cities2 until name(cities2, 1) returns 宁波市, then taps row 1. With the helper, openFirst(back) runs the same next call and polls the same view for the same name, then the caller taps row 1 of the same R.id.secondAddress list. For the first pass, name(provinces, 1) still has to be 江苏省 and the bottom labels still have to read 区域：浙江省 and 姓名王建国. The saved preference values 4792, 浙江省杭州市西湖区, 1211 and 浙江省宁波市海曙区 are untouched.

@@ -51,16 +51,24 @@
         return opened;
     }
 
+    /** Opens the first region screen that from started and waits until its city list has loaded. */
+    private ActivityController<SelectSiteActivity> openFirst(ActivityController<?> from) {
+        ActivityController<SelectSiteActivity> opened = next(from, SelectSiteActivity.class);
+        ListView cities = opened.get().findViewById(R.id.secondAddress);
+        waitFor(() -> "宁波市".equals(name(cities, 1)));
+        return opened;
+    }
+
     @Test
     public void choosesARegionOverFourLevels() {
         logIn();
         ActivityController<AJDDActivity> main = Robolectric.buildActivity(AJDDActivity.class).setup();
         main.get().findViewById(R.id.tb_topLeft).performClick();
-        ActivityController<SelectSiteActivity> firstC = next(main, SelectSiteActivity.class);
+        ActivityController<SelectSiteActivity> firstC = openFirst(main);
         SelectSiteActivity first = firstC.get();
         ListView provinces = first.findViewById(R.id.firstAddress), cities = first.findViewById(R.id.secondAddress);
         // the first row is taken until another is tapped: its children and its manager show
-        waitFor(() -> "宁波市".equals(name(cities, 1)));
+        assertEquals("宁波市", name(cities, 1));
         assertEquals("江苏省", name(provinces, 1));
         assertEquals("区域：浙江省", text(first, R.id.bottom_area));
         assertEquals("姓名王建国", text(first, R.id.bottom_name));
@@ -92,18 +100,13 @@
         // again, to 宁波市: back from the second screen reloads the first; tapping only the last
         // list, the rows taken first give the composed name
         back.get().findViewById(R.id.tb_topLeft).performClick();
-        ActivityController<SelectSiteActivity> first2 = next(back, SelectSiteActivity.class);
-        ListView cities2 = first2.get().findViewById(R.id.secondAddress);
-        waitFor(() -> "宁波市".equals(name(cities2, 1)));
-        tapRow(cities2, 1);
+        ActivityController<SelectSiteActivity> first2 = openFirst(back);
+        tapRow((ListView) first2.get().findViewById(R.id.secondAddress), 1);
         ActivityController<SelectSiteSecondActivity> second2 = next(first2, SelectSiteSecondActivity.class);
-        // Top-left on the second screen starts a fresh first screen, as the next call with
-        // SelectSiteActivity expects.
+        // Top-left on the second screen starts a fresh first screen, as openFirst expects.
         second2.get().findViewById(R.id.tb_topLeft).performClick();
-        ActivityController<SelectSiteActivity> first3 = next(second2, SelectSiteActivity.class);
-        ListView cities3 = first3.get().findViewById(R.id.secondAddress);
-        waitFor(() -> "宁波市".equals(name(cities3, 1)));
-        tapRow(cities3, 1);
+        ActivityController<SelectSiteActivity> first3 = openFirst(second2);
+        tapRow((ListView) first3.get().findViewById(R.id.secondAddress), 1);
         ActivityController<SelectSiteSecondActivity> second3 = next(first3, SelectSiteSecondActivity.class);
         ListView streets3 = second3.get().findViewById(R.id.secondAddress);
         waitFor(() -> "鼓楼街道".equals(name(streets3, 0)));
